When a boost is chosen, the confirmation dialog's title is built from a usage amount that is formatted for every boost, including unlimited ones whose title never shows it. The title logic is also mixed in with the free-or-paid and payment decisions. The title should be built in one self-contained step that formats the amount only when it is shown. The text users see must not change.

Once a boost is known to be non-null, `run()` reads the unit type and calls `PriceFormatter.formatUsage` with the boost value and a flag that is false only for SMS boosts. The result goes into a local `value`. The `DialogData` is built afterwards, and its title is a ternary. An unlimited boost takes `R.string.boost_unlimited_title` from the context. Any other boost gets `value`, a space, and the localized "boost_dialog_title". So for an unlimited boost the usage string is produced and then thrown away. The comment about free boosts, the `UnitType` local and the title comment are all stacked in one stretch, so the reader has to separate which locals belong to the title and which belong to pricing and payment.

I want the title decision in a private helper that takes the context and returns a String. It returns the fixed unlimited title right away. Only in the other branch does it read the unit type and format the amount. `run()` then assigns `data.title = buildTitle(context)`, and `isFree` stays right next to the price and payment lines that actually use it.

I also considered pulling the price ternary into its own helper. I am leaving it inline because the type of `data.price` and the return type of `formatPrice` are not pinned down. A helper with a declared String return might not fit, and that one line is already readable. The title is safe to extract because every branch already yields a String. `context.getString` returns one, the formatted value was already held in a String local, and the concatenation produces one.

Here is how the title comes out. For an unlimited boost, the current lines call `formatUsage` and discard the result, then set the title to the `boost_unlimited_title` resource. The new lines return that same resource string and never call `formatUsage`. For a limited SMS boost, both versions call `formatUsage(boost.getValue(), UnitType.sms, false)`, take its result V, and produce "V " followed by the localized `boost_dialog_title`. For a data boost the only difference is that the third argument is true. The title text is identical in every case. The one observable difference is that `formatUsage` is no longer invoked for unlimited boosts, and if that call ever misbehaved on an unlimited value, it can no longer affect the dialog.

The comments that described the title and the SMS flag move with the code into the helper, so none of them is left describing lines that are gone. The `UnitType`, `PriceFormatter` and `R` imports are all still used. A test should cover three things. An unlimited boost yields the resource title and does not touch the usage formatter. An SMS boost passes false and any other unit passes true. A limited boost's title is the formatted amount, one space, then the localized title. Price, recurrence text, card details, primary action and callback must stay exactly as they are.

@@ -49,16 +49,9 @@
         // A boost counts as free when it carries any free-boost id. That flag picks both the price
         // text and the ids passed to the payment action.
         boolean isFree = !AppHelpers.isNullOrEmpty(boost.freeBoostList);
-        UnitType unitType = boost.getUnitType();
-        // The last argument is false only for SMS boosts.
-        String value = PriceFormatter.formatUsage(boost.getValue(), unitType, unitType != UnitType.sms);
 
         CommonActionDialog.DialogData data = new CommonActionDialog.DialogData();
-        // An unlimited boost gets a fixed title. Any other boost starts with its formatted amount,
-        // then a space, then the localized title.
-        data.title = boost.isUnlimited()
-                ? context.getString(R.string.boost_unlimited_title)
-                : value + ' ' + LocalizationSdkKt.getString("boost_dialog_title");
+        data.title = buildTitle(context);
         data.description = boost.getShortDescription();
         data.price = isFree ? LocalizationSdkKt.getString("free") : PriceFormatter.formatPrice(boost.getPrice(), true);
         // A recurrent boost shows the monthly suffix next to the price; any other boost gets an
@@ -76,4 +69,18 @@
                 boost.getPaymentType(), isFree, null);
         data.start(context);
     }
+
+    /**
+     * An unlimited boost gets a fixed title. Any other boost starts with its formatted amount,
+     * then a space, then the localized title; the amount is only formatted in that case.
+     */
+    private String buildTitle(Context context) {
+        if (boost.isUnlimited()) {
+            return context.getString(R.string.boost_unlimited_title);
+        }
+        UnitType unitType = boost.getUnitType();
+        // The last argument is false only for SMS boosts.
+        String value = PriceFormatter.formatUsage(boost.getValue(), unitType, unitType != UnitType.sms);
+        return value + ' ' + LocalizationSdkKt.getString("boost_dialog_title");
+    }
 }
